The four verifyClockOrder checks decide between three outcomes: the second reading is below the first, a later reading equals the first, or it differs from the first. The only sign of which one happened is a message printed to System.out, so code that runs a check cannot act on the result. Each of the four checks should also be available in a form that hands its outcome back to the caller as a distinct value, while still printing and tracing as it does today. The existing void methods must keep working unchanged for current callers.

The four clock checks, verifyClockOrderJ through verifyClockOrderM, all have the same shape. Each records a trace entry with AppMethodBeat.i, takes two System.currentTimeMillis readings back to back, and compares them. If the second is below the first it prints one message. Otherwise it takes a third reading and prints one of two further messages, depending on whether that reading equals the first. It then calls AppMethodBeat.o with the same id and returns nothing.

So the method computes a three-way answer and then throws it away. The branch taken exists only as a println on System.out. A caller that wants to react to a clock that stepped back, or to count how often the millisecond ticks over during the check, has to capture standard output and compare text. That is fragile, and it ties program logic to wording that is meant for a person to read.

The natural remedy is to give the answer a type. I want a small public enum with exactly one constant per branch, because the code already distinguishes exactly three cases. I settle on STEPPED_BACK, SAME_TIME and TIME_CHANGED. A boolean would have to merge two of the cases, and an int would need documented codes that the compiler could not check.

The constants have to say what the conditions really test, not what one might assume. The last branch is reached whenever the third reading is not equal to the first, and that includes a third reading that is lower. The name TIME_CHANGED covers both directions, and its comment says so. Something like MOVED_FORWARD would be wrong for a clock that steps back between the second and third readings.

I could add a fourth constant for that late step back. It would be informative, but the enum would then no longer line up with the printed messages, and the same message would go with two different results. The need here is to expose the decision the check already makes, not to make a finer one, so I keep three outcomes and document the boundary.

The most direct way to return the value would be to change the four methods from void to the enum. Existing source calls would still compile, but already compiled callers would look for a method with a void descriptor and fail to link. A subclass that overrides one of them with void would stop compiling as well. Whether such users exist still has to be checked, and there is no reason to take the risk. I leave the void methods as they are declared and put the returning versions beside them under checkClockOrder names with the same letters.

Each void method then just calls its returning partner and ignores the result. That keeps one path per check, so the printed message and the returned value cannot drift apart. The trace ids go with the work: checkClockOrderJ calls AppMethodBeat.i(80046) before the readings and AppMethodBeat.o(80046) after the print, and the others do the same with 80386, 80172 and 80365. Calling the void method therefore still records one entry and one exit for its id, not two.

With four checks now needing to return a value, repeating the nested comparison four times would mean twelve assignments that must all agree. The four bodies differ only in their local names and trace ids, and the three branches call StringDecoder.decode with the same arguments in each of them. I therefore move the readings, the comparison and the print into one private static method, reportClockOrder, which returns the constant for the branch it took. It stays free of trace calls because the id belongs to the caller.

Take readings of 1000 and then 999 in verifyClockOrderJ. Under the present lines t10 is 1000 and t11 is 999, so t11 < t10 holds, the first message is printed, no third reading is taken, and the caller learns nothing. Under the new lines first is 1000 and second is 999, the same message call runs, and checkClockOrderJ returns STEPPED_BACK. There is still no third reading, because the method returns from inside that branch.

Now take 1000, 1000 and 1001. At present the first comparison is false, the third reading is not equal to t10, and the last message is printed. The new code takes the same route and returns TIME_CHANGED. With 1000, 1000 and 999 the result is TIME_CHANGED too, matching the present choice of message. With 1000, 1005 and 1000 the present code takes the middle branch, since only the first and third readings are compared there, and the new code returns SAME_TIME.

Moving the readings one call deeper does not alter their order. The first two are still consecutive statements with nothing between them, and the third is still read only in the condition after the first comparison fails. The extra call sits before the first reading, so it does not widen the gap that the check is about. If a print or a decode were to throw, the call to AppMethodBeat.o would be skipped, exactly as it is now, and I leave that alone.

Some comments need to follow. The description above verifyClockOrderJ refers to t10 and t11, which disappear, so the explanation of the readings moves to the shared method and the worked example moves to checkClockOrderJ, now stated in terms of the constants. The comment at the top of the file describes each family of methods, so it gains a mention of the returning ones. The class still has no fields, since a nested enum adds none, so the checks remain independent of each other.

Nothing new has to be imported. The enum is plain Java and nested in DateSampleProbe, so callers refer to it as DateSampleProbe.ClockOrder. I make it public because the methods that return it are public, and a narrower type would leave outside callers unable to name or switch on the result.

A test cannot choose the values that System.currentTimeMillis returns without extra machinery, so it should pin what holds for any clock. Each of the four returning methods gives a non-null constant and makes one print, which a redirected System.out can confirm. Each void method can still be called as a statement and also prints once. If the trace library can be observed in tests, it is worth asserting that either form records one matching pair for its id. The three-way mapping itself is short enough to check by reading the shared method against the constants.

@@ -3,7 +3,8 @@
  * order. The sampleDate methods return the Date that uuoou_2.ymuyy gives for a fixed number. The
  * throwTraceError methods build an Exception and always end by throwing what yuyyu returns. The
  * verifyClockOrder methods compare System.currentTimeMillis readings and print one of three
- * messages. The static print methods record a trace entry and call uymyy_2.uyyom, and the spinIdle
+ * messages, and the checkClockOrder methods do the same and also return which outcome it was. The
+ * static print methods record a trace entry and call uymyy_2.uyyom, and the spinIdle
  * methods run an empty loop.
  */
 package com.valrolor.sign.mov.probe2;
@@ -18,6 +19,28 @@
 import util3.StringDecoder;
 
 public class DateSampleProbe {
+
+    /**
+     * Outcome of a clock order check, with one constant for each of the three branches that print a
+     * message.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading was below the first, so system time stepped back between them.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The second reading was not below the first, and the third was equal to the first.
+         */
+        SAME_TIME,
+
+        /**
+         * The second reading was not below the first, and the third differed from the first, in
+         * either direction.
+         */
+        TIME_CHANGED
+    }
 
     /**
      * Returns the Date that uuoou_2.ymuyy yields with 80259 passed as both arguments; the method
@@ -75,72 +98,56 @@
     }
 
     /**
-     * The two readings are taken back to back, and t11 below t10 means system time stepped back
-     * between them; otherwise a third reading decides, e.g. 1000, 1000, 1000 takes the middle
-     * message and 1000, 1000, 1001 the last.
+     * Runs checkClockOrderJ and ignores its result, for callers that only want the printed message;
+     * the other verifyClockOrder methods do the same with their own partner.
      */
     public void verifyClockOrderJ() {
+        checkClockOrderJ();
+    }
+
+    /**
+     * Prints the message for the outcome and returns that outcome, e.g. readings of 1000, 1000, 1000
+     * give SAME_TIME and 1000, 1000, 1001 give TIME_CHANGED. The other checkClockOrder methods
+     * differ only in the trace id.
+     */
+    public ClockOrder checkClockOrderJ() {
         AppMethodBeat.i(80046);
-        long t10 = System.currentTimeMillis();
-        long t11 = System.currentTimeMillis();
-        if (t11 < t10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t10) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        ClockOrder order = reportClockOrder();
         AppMethodBeat.o(80046);
+        return order;
     }
 
     public void verifyClockOrderK() {
+        checkClockOrderK();
+    }
+
+    public ClockOrder checkClockOrderK() {
         AppMethodBeat.i(80386);
-        long t11 = System.currentTimeMillis();
-        long t12 = System.currentTimeMillis();
-        if (t12 < t11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t11) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        ClockOrder order = reportClockOrder();
         AppMethodBeat.o(80386);
+        return order;
     }
 
     public void verifyClockOrderL() {
+        checkClockOrderL();
+    }
+
+    public ClockOrder checkClockOrderL() {
         AppMethodBeat.i(80172);
-        long t12 = System.currentTimeMillis();
-        long t13 = System.currentTimeMillis();
-        if (t13 < t12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t12) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        ClockOrder order = reportClockOrder();
         AppMethodBeat.o(80172);
+        return order;
     }
 
     public void verifyClockOrderM() {
+        checkClockOrderM();
+    }
+
+    public ClockOrder checkClockOrderM() {
         AppMethodBeat.i(80365);
-        long t13 = System.currentTimeMillis();
-        long t14 = System.currentTimeMillis();
-        if (t14 < t13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t13) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        ClockOrder order = reportClockOrder();
         AppMethodBeat.o(80365);
+        return order;
     }
 
     public Date sampleDateR() {
@@ -193,4 +200,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the readings for the checkClockOrder methods, prints the message of the branch taken and
+     * returns the matching outcome. The first two readings are taken back to back, and the third
+     * only when the second is not below the first. Each caller records its own trace id.
+     */
+    private static ClockOrder reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+            return ClockOrder.STEPPED_BACK;
+        }
+        if (System.currentTimeMillis() == first) {
+            System.out.println(StringDecoder.decode("", ""));
+            return ClockOrder.SAME_TIME;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return ClockOrder.TIME_CHANGED;
+    }
 }
